Restarting the preview is slower than it needs to be. Every startPreview after the first resizes the native engine to the stored preview size, even when that size has not changed since the engine last received it. An app that stops and resumes preview often, such as on pause and resume, or around a camera switch, pays for a native resize each time for nothing. The engine should only be resized when the requested size actually differs. The camera should still be reconfigured on every restart, and behaviour after release should not change.

Today startPreview has two branches. The first time, when engine is null, it builds a NativeEngine with surfaceView, previewWidth and previewHeight, then hands over the callbacks, the camera manager and the rotation. Every later call goes to the else branch, which unconditionally calls engine.setPreviewSize(previewWidth, previewHeight), then points the camera at engine.getPreviewTexture() and calls cameraManager.setPreviewParams with the size and rotation. The class comment describes this as "later calls push the current size and rotation to the engine and the camera".

The weakness is the engine resize. Restarting the preview is the common path in a recorder: stop and start around pause and resume, around camera switches, or after closeCamera. In most of those restarts the size is exactly what the engine already holds. A resize on a native preview engine probably means tearing down and reallocating GL-side buffers or textures. Doing that on every restart adds latency to the moment the preview comes back, which is exactly when the user is watching.

My fix is to remember the size the engine last received and compare it in the else branch. I add two fields, appliedWidth and appliedHeight, starting at -1. They are filled right after the constructor runs and again whenever the else branch really resizes. The resize only happens when previewWidth or previewHeight differs from them. The camera calls stay unconditional.

I considered also skipping setPreviewTexture and setPreviewParams when nothing changed, but I am not doing that. Between two starts the camera may have been closed through closeCamera or switched through setCameraId. The engine also holds the camera manager and probably opens the camera itself. A reopened camera needs its texture and parameters again, and I cannot know its state reliably from here. Getting that wrong means a black preview, while the engine's size is something this class fully controls. I also leave rotation alone: the else branch never pushed rotation to the engine, only to the camera, and that stays so.

Some examples. Suppose setPreviewSize(720, 1280, false) then startPreview: the engine is built at 720 x 1280 and applied becomes 720 x 1280. A second startPreview today calls engine.setPreviewSize(720, 1280) again. With the change it skips that and only reconfigures the camera. If setPreviewSize(1080, 1920, true) runs before the restart, the stored size becomes 1072 x 1920, since 1080 % 16 is 8. That differs from 720 x 1280, so the engine is resized and applied becomes 1072 x 1920. A rejected call such as setPreviewSize(1080, 1920, false) returns 0x40003043 and leaves the stored size untouched, so no resize follows, which is right.

One edge case is release. It detaches the callbacks and calls engine.release() but does not null engine. So a startPreview after release still takes the else branch and today resizes the released engine. To keep that behaviour identical, release resets appliedWidth and appliedHeight to -1. A later start then always resizes, as it does now. The -1 sentinel cannot collide with a real size, because stored sizes come from the constructor defaults or from setPreviewSize.

The class comment has to change with the behaviour, and so does the comment inside the else branch. They should now say that the camera gets size and rotation on every restart, while the engine only gets the size when it differs from the last one it received. No public signature changes, getPreviewWidth and getPreviewHeight still read from the engine, and the first-start path builds the engine exactly as before.

A test should use a mocked engine and camera manager. It should pin down that two startPreview calls at the same size resize the engine zero times after construction, while setPreviewTexture and setPreviewParams run on each restart. It should also check that changing the size between starts causes exactly one resize with the new values, and that a start after release resizes again even when the size is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the camera manager and a native preview engine behind one set of preview settings. Size,
  * rotation, surface and callbacks can be set before the engine exists, and they are held in fields
  * until then. The first startPreview builds the engine from them; later calls push the current
- * size and rotation to the engine and the camera instead. Methods that dereference engine, such as
+ * size and rotation to the camera, and the size to the engine only when it differs from the size
+ * the engine last received. Methods that dereference engine, such as
  * the native handle accessors, focusAt and release, need startPreview to have run first.
  */
 package com.aliyun.recorder;
@@ -35,6 +36,12 @@
     private OnTextureIdCallBack textureIdCallback;
     private GLSurfaceView surfaceView;
     private NativeEngine engine;
+    /**
+     * Size last handed to the engine, by its constructor or by setPreviewSize; -1 when the engine
+     * must be resized on the next startPreview regardless.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
     /**
      * Both sides must be multiples of 16. Without crop, a bad side returns 0x40003043 and leaves
@@ -153,15 +160,23 @@
             // First call: the engine is built with the size and rotation stored so far, and it
             // receives the held callbacks.
             this.engine = new NativeEngine(surfaceView, previewWidth, previewHeight);
+            this.appliedWidth = previewWidth;
+            this.appliedHeight = previewHeight;
             this.engine.setOnNativeReady(nativeReadyCallback);
             this.engine.setCameraManager(cameraManager);
             this.engine.setRotation(rotation);
             this.engine.setOnTextureIdCallBack(textureIdCallback);
             this.engine.setOnPictureCallBack(pictureCallback);
         } else {
-            // Later calls: the new size goes to the engine, and the camera is pointed at the
-            // engine's preview texture again with the current size and rotation.
-            this.engine.setPreviewSize(previewWidth,previewHeight);
+            // Later calls: the engine is resized only when the stored size differs from the one it
+            // last received, since a native resize can reallocate its buffers; a restart at the
+            // same size skips it. The camera is always pointed at the engine's preview texture
+            // again with the current size and rotation, as it may have been closed or switched.
+            if (previewWidth != appliedWidth || previewHeight != appliedHeight) {
+                this.engine.setPreviewSize(previewWidth,previewHeight);
+                this.appliedWidth = previewWidth;
+                this.appliedHeight = previewHeight;
+            }
             cameraManager.setPreviewTexture(this.engine.getPreviewTexture());
             cameraManager.setPreviewParams(previewWidth, previewHeight, rotation);
         }
@@ -209,6 +224,9 @@
         this.engine.setOnPictureCallBack(null);
         this.engine.setOnTextureIdCallBack(null);
         this.engine.release();
+        // Forget the applied size so a startPreview after release still resizes the engine.
+        this.appliedWidth = -1;
+        this.appliedHeight = -1;
     }
 
     public Camera.CameraInfo getCameraInfo() {
